The table-of-contents dialog keeps the same data twice. The adapter holds the formatted row strings, and a separate list holds the sections behind them. The two are rebuilt side by side in showSections and only stay in step because of a comment. A row click has to look the section up in the second list.

The dialog should hold each section once, so that a row and the section it shows cannot drift apart. The "paperlitsp.issuemodel" argument key is also written out in two places and should be defined once. What users see and what a click does must stay the same.

Today the dialog builds an ArrayAdapter of String on simple_list_item_1 and, next to it, a private shownSections list of IssueSection. A Javadoc comment says index i in that list is the section behind adapter row i. showSections clears both, copies the incoming sections into shownSections, then loops and adds one formatted string per section through getString(R.string.sp_toc_section, title, page). The click listener uses the row position to read shownSections.get(position).getPage() and hands that page to IndexedActionHandler.

The real data is the list of sections. The strings are only a way of drawing them. Keeping two collections that must be rebuilt in lockstep is the weakness: every future change to showSections has to remember both. Nothing in the types ties a row to its section. The comment is the only guard.

The simplest fix the code itself points to is to let the adapter hold IssueSection directly and format each row when it is drawn. ArrayAdapter already does this for any item type by calling toString and putting the result into the TextView of simple_list_item_1. I only need a small nested SectionAdapter that extends ArrayAdapter of IssueSection. Its getView calls super.getView to get the recycled or inflated TextView, then overwrites the text with the same sp_toc_section string. The click handler then becomes sections.getItem(position).getPage(), and shownSections goes away, along with its comment and the ArrayList import.

I considered overriding toString on IssueSection instead. That class lives elsewhere, is probably used by other code, and the display text needs a string resource and a Context, so toString is the wrong place. A fully custom BaseAdapter would duplicate what ArrayAdapter already gives (clear, addAll, notifications, getItem), so extending ArrayAdapter keeps the change small. The adapter is a static nested class so it holds no reference to the fragment. It reaches resources through ArrayAdapter's own getContext.

showSections shrinks to sections.clear() followed by sections.addAll(issueSections). Both still notify by default, just as clear and add did before, so the showContent comment still holds once it names addAll instead of add. The only difference in notifications is that one addAll replaces a notification per row. The list ends up in the same state. Each call still replaces the whole table, and an empty list still leaves the dialog empty, so that comment stays true.

The format call moves from the fragment's getString to the adapter context's getString. Both resolve the same R.string.sp_toc_section against the same resources, so the text does not change. One small side effect: the string is now built when a row is bound rather than when showSections runs. So a showSections call arriving while the fragment is detached no longer reaches Fragment.getString, which would throw there. I do not count on that; it just falls out of the move.

The second duplication is the argument key. newInstance puts the parcelable under "paperlitsp.issuemodel" and onCreateView reads it back under the same literal. A typo in either would silently give a null issue and a crash at issue.getIssueId(). I pull the literal into a private static final ARG_ISSUE with the identical value. The Bundle contents, and so any restored fragment state, keep the same key.

Take an example issue whose presenter reports two sections, Politics on page 3 and Sport on page 12. Under the current code, sections holds two strings formatted from ("Politics", 3) and ("Sport", 12), and shownSections holds the two section objects. A click on row 1 reads shownSections.get(1).getPage(), which is 12. Under the new code, sections holds the two section objects themselves. Row 1 is drawn as sp_toc_section formatted with ("Sport", 12), and a click reads sections.getItem(1).getPage(), again 12. The handler receives the same activity, issue, navigator and page, and dismiss still follows it.

Take a second example: a refresh where the presenter calls showSections with an empty list after a non-empty one. Before, both collections were cleared and the loop did nothing. Now the adapter is cleared and addAll adds nothing. Either way the list shows no rows, and there is nothing left to click.

Other things to check: ListView has no header views here, so position maps one-to-one to adapter items, as it did before. The default super.getView calls toString on each IssueSection before I replace the text. That is harmless, but it does mean toString must not throw, which is probably the case. The cast to TextView is safe because simple_list_item_1's root is a TextView, which is the same assumption ArrayAdapter itself makes when no field id is given.

Callers are unaffected. PageFragment still calls newInstance(issue) and shows the result. Injector.inject still receives this fragment type, and the injected presenter and navigator fields keep their names and types. The IssueListView methods keep their signatures, and showError still shows a toast and leaves the current rows alone.

A test should pin down that after showSections with two sections the adapter count is 2, that getItem(i) returns the i-th section, and that the bound row text equals the sp_toc_section string for that title and page. A second showSections call should replace rather than append. A click on row i should pass section i's page to the handler. A test round-tripping newInstance through getArguments should confirm the issue is found under the unchanged key.

@@ -7,6 +7,7 @@
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsavia.paperlitsp.R;
@@ -26,7 +28,6 @@
 import com.ralsavia.reader.model.IssueModel;
 import com.ralsavia.reader.navigation.Navigator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,16 +44,17 @@
     @Inject
     Navigator navigator;
 
-    private ArrayAdapter<String> sections;
+    private static final String ARG_ISSUE = "paperlitsp.issuemodel";
+
     /**
-     * Index i here is the section behind adapter row i; both are rebuilt together in showSections.
+     * Holds the shown sections themselves; row i is drawn from and clicks on row i go to item i.
      */
-    private final List<IssueSection> shownSections = new ArrayList<>();
+    private SectionAdapter sections;
 
     public static SPTableOfContentsDialogFragment newInstance(IssueModel issue) {
         SPTableOfContentsDialogFragment fragment = new SPTableOfContentsDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("paperlitsp.issuemodel", issue);
+        arguments.putParcelable(ARG_ISSUE, issue);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,11 +64,11 @@
         // Injection runs before presenter and navigator are read; without it both stay null.
         Injector.inject(this);
         ListView list = new ListView(getContext());
-        sections = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        sections = new SectionAdapter(getContext());
         list.setAdapter(sections);
-        IssueModel issue = getArguments().getParcelable("paperlitsp.issuemodel");
+        IssueModel issue = getArguments().getParcelable(ARG_ISSUE);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            new IndexedActionHandler(getActivity(), issue, navigator, shownSections.get(position).getPage(),
+            new IndexedActionHandler(getActivity(), issue, navigator, sections.getItem(position).getPage(),
                     new IssueDetailsPresenter()).onSecondaryClick(view);
             // dismiss follows the handler call, so the handler still gets the activity and the
             // clicked row view.
@@ -91,17 +93,12 @@
         // Each call replaces the whole table instead of appending; an empty list leaves the dialog
         // empty.
         sections.clear();
-        shownSections.clear();
-        shownSections.addAll(issueSections);
-        for (IssueSection section : issueSections) {
-            // Each row is sp_toc_section formatted with the section title and page.
-            sections.add(getString(R.string.sp_toc_section, section.getTitle(), section.getPage()));
-        }
+        sections.addAll(issueSections);
     }
 
     @Override
     public void showContent() {
-        // ArrayAdapter's add and clear already notify by default; this repeats the refresh when
+        // ArrayAdapter's addAll and clear already notify by default; this repeats the refresh when
         // the presenter reports the content is ready.
         sections.notifyDataSetChanged();
     }
@@ -111,4 +108,24 @@
         // The list keeps whatever sections it already had.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps the sections as items and draws each row as sp_toc_section formatted with the section
+     * title and page.
+     */
+    private static class SectionAdapter extends ArrayAdapter<IssueSection> {
+
+        SectionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; its default toString text is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            IssueSection section = getItem(position);
+            row.setText(getContext().getString(R.string.sp_toc_section, section.getTitle(), section.getPage()));
+            return row;
+        }
+    }
 }
